The tree tests only ever look at one reaction with one reactant, so several behaviours of the reaction tree have no coverage. Nothing checks that product components get component nodes, that a second reaction keeps its own reactants and products apart from the first, or that a renamed material is renamed everywhere it appears. The "only where the rules say" test also clears all three material sources at once, so it never shows that one source alone keeps the managers visible, or that they come back. The tests should cover these cases so regressions in the tree rules are caught.

The tree tests build a reaction, look nodes up by path through `node`, `reactionsNode` and `mechanismsNode`, and check node types and child names through `children`. The first test adds one reactant, `H2`, and checks that `reactionsNode("Reaction 1", "Reactants", "H2")` is a `ReactionComponentMixtureNode`. The products manager is only checked as a `ProductManagerNode`. A mix-up in which node class products get would go unnoticed. I add an `H2O` product to that reaction and assert that its node has the same type.

The second test sets "Substances", "DataBaseMaterialManagers" and "Mixtures" to empty vectors, one after another, and only then checks that "Reaction 1" shows just "Properties". That proves that emptying all three sources hides the reactant and product managers. It does not show which source matters. A rule that hid the managers as soon as substances were empty would pass just as well as the intended "any source present" rule. It also never checks that the managers come back. I split the clearing. First I copy the substances into a vector and empty only "Substances", and I expect "Reactants", "Products", "Properties" still, because the fixture probably still has mixtures. The tests already pull `H2` and `H2O` out of them through `component`. Then I clear the other two and expect "Properties", as today. Last I set "Substances" back to the saved vector and expect all three children again. Copying with `new Vector<Object>(reactions().getSubstances())` relies on that getter returning a collection. The existing `.get(0)` call suggests it is a list.

The naming test shows a substance reactant named "Carbon (Physics 1)" and a renamed mixture component showing "Water". Both are checked in one place each. A name computed once per node, or kept per manager, would pass. I create a second reaction that uses `H2O` as a reactant and the substance as a product. Before the rename, "Reaction 2" reactants read "H2O" and products read "Carbon (Physics 1)". After `setPresentationName("Water")`, both "Reaction 1" products and "Reaction 2" reactants must read "Water". The product side calls `addReactionComponentSubstance` on `getProducts()`, just as the test already does on `getReactants()`. The two managers probably share that method.

I considered adding the second-reaction checks to the first test. That test is about node types along fixed paths, and piling cross-reaction checks onto it would blur what a failure means. Instead I add a test of its own: one reaction with an `H2` reactant, and a second with an `H2O` reactant and an `H2` product. It checks that the reactions manager lists "Reaction 1" then "Reaction 2". It checks that the second is a `ReactionNode` with all three children, and that each manager lists only its own components. "Reaction 1" products should be empty, and `List.of()` compares equal to any empty list `children` returns. I only use `H2` and `H2O`, because those are the materials the tests already fetch through `component`, so the fixture certainly has them.

Take "Reaction 1" after clearing only "Substances". Under the present lines there is no assertion at that point. The new one expects "Reactants", "Products", "Properties". If the visibility rule looked at substances alone, it would get just "Properties" and fail there. Take the new test. A tree that attached components to the wrong reaction would make `children(reactionsNode("Reaction 1", "Products"))` non-empty, or show "H2" under "Reaction 2" reactants, and the test fails at once.

The file needs no new imports, since `Vector`, `List`, `Reaction` and both assertion methods are already there. Every existing assertion stays as it is. The "Properties"-only check and the chemistry-removal check keep their values and their order, and the new assertions sit around them.

@@ -18,6 +18,7 @@
   public void showsReactionObjectsUnderTheirNodes() {
     Reaction reaction = reactions().createReaction();
     reaction.getReactants().addReactionComponent(component("H2"));
+    reaction.getProducts().addReactionComponent(component("H2O"));
 
     assertTrue(node("Continua", "Physics 1", "Models", "Reacting") instanceof ReactingModelNode);
     assertTrue(node("Continua", "Physics 1", "Models", "Reacting", "Types") instanceof ReactionTypeManagerNode);
@@ -28,6 +29,7 @@
     assertTrue(reactionsNode("Reaction 1", "Reactants") instanceof ReactantManagerNode);
     assertTrue(reactionsNode("Reaction 1", "Reactants", "H2") instanceof ReactionComponentMixtureNode);
     assertTrue(reactionsNode("Reaction 1", "Products") instanceof ProductManagerNode);
+    assertTrue(reactionsNode("Reaction 1", "Products", "H2O") instanceof ReactionComponentMixtureNode);
     assertTrue(reactionsNode("Reaction 1", "Properties") instanceof ReactionPropertyManagerNode);
     assertTrue(reactionsNode("Reaction 1", "Properties", "Reaction Coefficient", "Arrhenius Coefficients")
                instanceof ArrheniusCoefficientsBaseNode);
@@ -47,10 +49,16 @@
     assertEquals(List.of("Types", "Reactions"), children(mechanismsNode("Surface Mechanism 1", "Surface Reactions")));
     assertEquals(List.of("Reactants", "Products", "Properties"), children(reactionsNode("Reaction 1")));
 
+    Vector<Object> substances = new Vector<Object>(reactions().getSubstances());
     reactions().set("Substances", new Vector<Object>());
+    assertEquals(List.of("Reactants", "Products", "Properties"), children(reactionsNode("Reaction 1")));
+
     reactions().set("DataBaseMaterialManagers", new Vector<Object>());
     reactions().set("Mixtures", new Vector<Object>());
     assertEquals(List.of("Properties"), children(reactionsNode("Reaction 1")));
+
+    reactions().set("Substances", substances);
+    assertEquals(List.of("Reactants", "Products", "Properties"), children(reactionsNode("Reaction 1")));
 
     ReactingModel reacting = (ReactingModel) reactions().getReactingSystem().getModel();
     Model chemistry = reacting.getModelManager().getObject("Complex Chemistry");
@@ -64,7 +72,29 @@
     reactions().getReaction("Reaction 1").getReactants().addReactionComponentSubstance(reactions().getSubstances().get(0));
     assertEquals(List.of("Carbon (Physics 1)"), children(reactionsNode("Reaction 1", "Reactants")));
 
+    reactions().createReaction().getReactants().addReactionComponent(component("H2O"));
+    reactions().getReaction("Reaction 2").getProducts().addReactionComponentSubstance(reactions().getSubstances().get(0));
+    assertEquals(List.of("H2O"), children(reactionsNode("Reaction 2", "Reactants")));
+    assertEquals(List.of("Carbon (Physics 1)"), children(reactionsNode("Reaction 2", "Products")));
+
     component("H2O").setPresentationName("Water");
     assertEquals(List.of("Water"), children(reactionsNode("Reaction 1", "Products")));
+    assertEquals(List.of("Water"), children(reactionsNode("Reaction 2", "Reactants")));
+  }
+
+  @Test
+  public void keepsEachReactionsComponentsUnderItsOwnNode() {
+    reactions().createReaction().getReactants().addReactionComponent(component("H2"));
+    Reaction second = reactions().createReaction();
+    second.getReactants().addReactionComponent(component("H2O"));
+    second.getProducts().addReactionComponent(component("H2"));
+
+    assertEquals(List.of("Reaction 1", "Reaction 2"), children(reactionsNode()));
+    assertTrue(reactionsNode("Reaction 2") instanceof ReactionNode);
+    assertEquals(List.of("Reactants", "Products", "Properties"), children(reactionsNode("Reaction 2")));
+    assertEquals(List.of("H2"), children(reactionsNode("Reaction 1", "Reactants")));
+    assertEquals(List.of(), children(reactionsNode("Reaction 1", "Products")));
+    assertEquals(List.of("H2O"), children(reactionsNode("Reaction 2", "Reactants")));
+    assertEquals(List.of("H2"), children(reactionsNode("Reaction 2", "Products")));
   }
 }
